Building the adapter registry for this network always constructs and registers all five adapters: rewarded, interstitial, banner, native and pre-roll. An app that shows only rewarded ads still pays for four adapters it never uses, and they stay in static fields afterwards.

Let a caller say which ad types it wants when it asks for the registry. Ad types left out should be neither constructed nor registered. Ad types this network has no adapter for should be ignored. Asking for a registry without naming any types must keep giving all five, in the same order.

`createAdapterRegistry()` takes no arguments and treats the five ad types as one unit. For each type it checks a static field of `LegacyComponentImpl`, fills the field if it is null, and then calls `registry.register` unconditionally. Nothing in that sequence lets the caller influence which types take part, so the first call always leaves `rewardedAdapter`, `interstitialAdapter`, `bannerAdapter`, `nativeAdapter` and `preRollAdapter` all populated.

The cost is not just a few objects. The fields are static, so an adapter that is built once stays reachable for the rest of the process unless something clears the field. The rewarded, interstitial, banner and pre-roll adapters are also handed the context of the core component. An integration that wants a single ad format should be able to avoid the other four entirely, both in the registry and in the static fields.

The selection belongs in an argument, a `Set<AdType>`, because membership is the only question the method has to ask and `AdType` is already the key used for registration. The existing method is an override, and Kotlin does not allow an override to declare a default parameter value, so I add an overload that takes the set and let the no-argument override delegate to it. The override keeps its signature, and code that calls it today compiles and behaves as before.

I considered passing the set to the constructor of `LegacyInitializer` instead. That would tie the choice to the instance, and it has a trap: if the `AbstractLegacyInitializer` constructor ever calls `createAdapterRegistry()`, a property of the subclass would not be assigned yet. A method argument has no such ordering problem. The full set of five lives in a private companion object, which is initialised with the class and therefore before any instance exists.

Inside the method each type needs the membership test in two spots. The creation condition becomes, for example, `AdType.REWARDED in adTypes && LegacyComponentImpl.rewardedAdapter == null`, and the `register` call gets its own `AdType.REWARDED in adTypes` check. Guarding only the registration would still construct unwanted adapters. Guarding only the creation would pass a null field to `register`, or register an adapter that an earlier call happened to leave behind. One outer `if` per type would also work, but it would nest the already nested native section one level deeper, so I prefer the two flat conditions.

Take a first call with every field null. Today the only available call constructs five adapters and registers five. With the new overload, `setOf(AdType.REWARDED)` constructs only the rewarded adapter, registers that one, and leaves the other four fields null. If the no-argument method is called afterwards, it finds `rewardedAdapter` set and reuses it, constructs the remaining four, and registers all five in the present order: rewarded, interstitial, banner, native, pre-roll.

The edges follow from the membership test. An empty set yields a registry with no adapters and touches none of the adapter fields. An ad type outside the five matches no condition and is silently ignored, which I state in the KDoc so that nobody expects an exception. The iteration order of the set does not matter, because the method body fixes the registration order. A narrower second call does not discard adapters created earlier; it only leaves them out of the new registry. The `component as LegacyComponentImpl` casts stay unconditional, so a wrong component still fails whichever types are requested.

Two comments need attention. The one above the native section says the provider and cache are only checked while the native adapter is missing; now native ads must also have been requested, so it has to say both. The header comment describes all five types as registered, and it should add that this is the default and that a caller can narrow it. The KDoc on the no-argument method remains correct as it stands.

A test should start from null fields, request only `AdType.REWARDED`, and check that the registry holds one adapter and the other four fields are still null. A second should follow that with the no-argument call and check that all five types are registered and the rewarded instance is the same one. A third should pass an empty set. Whatever consumes the registry probably looks adapters up by ad type, and it still has to be checked that it copes with a missing one before any integration passes a narrower set.

@@ -4,6 +4,8 @@
  * LegacyComponentImpl and is constructed only while that field is null, so repeated calls register
  * the same instances. All adapters except the native one are built from the Android context of the
  * core component, which must be a ServiceModule or the cast throws.
+ * By default all five ad types are registered. A caller can name the ad types it wants instead, and
+ * the others are then neither constructed nor registered.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -26,34 +28,47 @@
      * Returns a new registry on each call, while the adapters inside it are shared across calls;
      * five ad types are registered, each once.
      */
-    override fun createAdapterRegistry(): AdapterRegistry {
+    override fun createAdapterRegistry(): AdapterRegistry = createAdapterRegistry(SUPPORTED_AD_TYPES)
+
+    /**
+     * Returns a new registry holding only the ad types in [adTypes]. Adapters for other ad types are
+     * not constructed, and ad types this network has no adapter for are ignored. An empty set gives
+     * an empty registry.
+     */
+    fun createAdapterRegistry(adTypes: Set<AdType>): AdapterRegistry {
         val registry = AdapterRegistry(adNetwork)
 
         // Each adapter is created on first use and kept in a static holder
         component as LegacyComponentImpl
-        if (LegacyComponentImpl.rewardedAdapter == null) {
+        if (AdType.REWARDED in adTypes && LegacyComponentImpl.rewardedAdapter == null) {
             LegacyComponentImpl.rewardedAdapter = LegacyRewardedAdapter((AppUtils.coreComponent as ServiceModule).context)
         }
-        registry.register(AdType.REWARDED, LegacyComponentImpl.rewardedAdapter)
+        if (AdType.REWARDED in adTypes) {
+            registry.register(AdType.REWARDED, LegacyComponentImpl.rewardedAdapter)
+        }
 
         component as LegacyComponentImpl
-        if (LegacyComponentImpl.interstitialAdapter == null) {
+        if (AdType.INTERSTITIAL in adTypes && LegacyComponentImpl.interstitialAdapter == null) {
             LegacyComponentImpl.interstitialAdapter =
                 LegacyInterstitialAdapter((AppUtils.coreComponent as ServiceModule).context)
         }
-        registry.register(AdType.INTERSTITIAL, LegacyComponentImpl.interstitialAdapter)
+        if (AdType.INTERSTITIAL in adTypes) {
+            registry.register(AdType.INTERSTITIAL, LegacyComponentImpl.interstitialAdapter)
+        }
 
         component as LegacyComponentImpl
-        if (LegacyComponentImpl.bannerAdapter == null) {
+        if (AdType.BANNER in adTypes && LegacyComponentImpl.bannerAdapter == null) {
             LegacyComponentImpl.bannerAdapter = LegacyBannerAdapter((AppUtils.coreComponent as ServiceModule).context)
         }
-        registry.register(AdType.BANNER, LegacyComponentImpl.bannerAdapter)
+        if (AdType.BANNER in adTypes) {
+            registry.register(AdType.BANNER, LegacyComponentImpl.bannerAdapter)
+        }
 
         component as LegacyComponentImpl
-        // The native provider and cache are only checked while the native adapter is still
-        // missing, and each is created only if its own field is null, so an existing provider or
-        // cache is kept when the adapter is rebuilt.
-        if (LegacyComponentImpl.nativeAdapter == null) {
+        // The native provider and cache are only checked when native ads are requested and the
+        // native adapter is still missing, and each is created only if its own field is null, so an
+        // existing provider or cache is kept when the adapter is rebuilt.
+        if (AdType.NATIVE in adTypes && LegacyComponentImpl.nativeAdapter == null) {
             if (LegacyComponentImpl.nativeAdProvider == null) {
                 LegacyComponentImpl.nativeAdProvider = LegacyNativeAdProvider()
             }
@@ -68,15 +83,29 @@
             LinkedHashMap<Any, Any>()
             LegacyComponentImpl.nativeAdapter = nativeAdapter
         }
-        registry.register(AdType.NATIVE, LegacyComponentImpl.nativeAdapter)
+        if (AdType.NATIVE in adTypes) {
+            registry.register(AdType.NATIVE, LegacyComponentImpl.nativeAdapter)
+        }
 
         component as LegacyComponentImpl
-        if (LegacyComponentImpl.preRollAdapter == null) {
+        if (AdType.PRE_ROLL in adTypes && LegacyComponentImpl.preRollAdapter == null) {
             LegacyComponentImpl.preRollAdapter =
                 LegacyPreRollAdapter((AppUtils.coreComponent as ServiceModule).context)
         }
-        registry.register(AdType.PRE_ROLL, LegacyComponentImpl.preRollAdapter)
+        if (AdType.PRE_ROLL in adTypes) {
+            registry.register(AdType.PRE_ROLL, LegacyComponentImpl.preRollAdapter)
+        }
 
         return registry
     }
+
+    private companion object {
+        val SUPPORTED_AD_TYPES: Set<AdType> = setOf(
+            AdType.REWARDED,
+            AdType.INTERSTITIAL,
+            AdType.BANNER,
+            AdType.NATIVE,
+            AdType.PRE_ROLL
+        )
+    }
 }
